Scanning for cleanable videos is silent from start to finish: whoever starts the scan gets the complete list at the end and nothing before that. The scanner has private hooks meant to report folder files as they are found, but no caller can attach to them, and media store videos are not reported at all. A caller of loadAllItems should be able, if it wishes, to follow the scan file by file across every source, seeing each path and the bytes found so far. Callers that ask for nothing must get the same list as today.

The object already carries the outline of progress reporting. It declares pathCallback and sizeCallback, both private and both initialised to null, and the two folder scans invoke them for every file with the absolute path and then the length. Nothing assigns either of them, though, and because they are private no code outside the object can. Every one of those safe calls is therefore a no-op, and the reporting described in the comment above the fields never happens.

The object-level totalSize is in a similar state. loadAllItems sets it to zero at the start of each call, which looks like preparation for a running sum, but each loader declares its own local totalSize and adds to that one instead. The comment in loadMediaStoreVideos even says that the local shadows the field and leaves it untouched. So the pieces for a path and a running byte count are present, but nothing connects them to a caller.

There is also a gap in coverage. The media store loader builds its children and sums downloadedBytes, but it has no callback invocation at all. If I only opened up the two existing hooks, a device whose videos are mostly in the media store would still look idle for that part of the scan, and any byte count would leave that source out. Progress that is worth showing has to cover all three loaders.

The most direct fix would be to make the two fields public and let a screen assign them. I don't like that, because this is a singleton. A lambda from a screen normally captures that screen, and leaving it in a field of an object keeps it reachable long after the scan is over, unless every caller remembers to clear it. Two overlapping scans would also share the same callbacks and the same totalSize, so their counts would run together.

Passing the listener as an argument of loadAllItems avoids both problems. It lives as long as the call does, and the running sum becomes a local variable of that call. The three fields then have no purpose left and can go, along with the comments that describe them. The loaders each take a report function, so they need to know nothing about who listens or whether anyone does.

I also prefer one listener with two arguments to a pair of callbacks. A path and a byte count belong to the same event, and a caller that shows both would otherwise have to match two calls. For the second argument I pass the bytes found so far and not the length of the single file. A running figure is what a scanning display needs, and a caller that does want the individual size can subtract the previous value.

Take a device with one media store video of 500 bytes, one m4s file of 200 bytes, and two mp4 files of 100 and 300 bytes. Under the present lines the folder scans reach their null callbacks three times and the video reaches none, so the caller hears nothing until the list comes back. With a listener attached, the new lines call it four times, with 500, 700, 800 and 1100, each next to the matching path, assuming the 100-byte mp4 file is listed first.

That sequence follows the order in which loadAllItems runs its loaders: media store, then the m4s folder, then the mp4 and qsv folder. I keep that order, because it also decides the order of the groups in the result. Within the last folder, mp4 files still come before qsv files. Each report comes after the child has been added to its header, which is where the existing invocations already sit.

A second input worth tracing is a device on which every source is empty. Each loader returns null before it reaches its loop, so report never runs and the listener is never called. The result is an empty list, as it is now. A caller therefore must not wait for a first progress call before it considers the scan started, nor treat the lack of one as a failure; the function returning is still the only sign that the scan is complete.

The path of a media store video comes from videoMedia.url, and I can't take it for granted that this is always set; whether the query ever produces a missing one still has to be checked. The internal report function accepts a nullable path for that reason. Such an entry still adds its bytes to the sum, so later figures stay right, but the listener isn't called for it. That lets the public signature promise a non-null String, which is simpler for whoever displays it.

The three folder loops have identical bodies: they build a CleanFileInfo, add it to the header, and invoke the callbacks. Changing how files are reported would mean making the same change three times, so I move that body into one helper that handles a single file and returns its length. It works per file and not per list, so each loop keeps iterating over whatever DebugFileStore.listFiles hands back. The length is also read once per file, which means the child's size, its text, the header sum and the report always agree.

Compatibility rests on the new parameter having a default of null. The short video cleaning screen calls loadAllItems with no arguments and stores the result, and that call compiles and behaves as before. I add JvmOverloads as well, so that the method without parameters continues to exist for any Java code and for anything already compiled against it. The return type doesn't change, and neither do the titles, types and size texts in the groups.

The listener runs synchronously on the thread that called loadAllItems. If a screen scans on a background thread, as it probably should, it has to move to the main thread itself before touching views. I state this in the comment and don't post to the main thread from here, since the scanner has no other threading policy and a silent hop would make the calls arrive after the function has returned. An exception thrown by the listener ends the scan, which is the ordinary behaviour for a callback.

A test should fix the sequence of calls for a known set of files: one call per file with a path, in loader order, with byte counts that never decrease and end at the sum of all the sizes. It should run two scans in a row and check that the second starts counting from zero. It should also compare the groups returned with and without a listener, including the mp4-before-qsv order and the header size texts, since the shared helper now produces every folder child.

@@ -2,9 +2,9 @@
  * Collects cleanable video files from the system media store and from two per-app download folders
  * on external storage. Each source becomes one MediaGroupItem header whose sub-items are
  * CleanFileInfo entries. loadAllItems runs the three loaders in turn and joins their one-header
- * lists, skipping any loader that returns null. The folder scans report each file through the
- * optional callbacks as they go. getTotalSizeText works separately and sums sizes without building
- * any items.
+ * lists, skipping any loader that returns null. Every loader reports each file it adds, and
+ * loadAllItems turns those reports into progress for an optional listener. getTotalSizeText works
+ * separately and sums sizes without building any items.
  */
 package unnamed
 
@@ -23,16 +23,6 @@
     private val QIYI_DOWNLOAD_DIR: String
         get() = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.qiyi.video/files/app/download/video"
 
-    private var totalSize = 0L
-
-    /**
-     * Called with each folder-scanned file's absolute path and then its length; while these are
-     * null, scans run without reporting.
-     */
-    private var pathCallback: ((String) -> Unit)? = null
-    private var sizeCallback: ((Long) -> Unit)? = null
-
-
     private const val QSV_EXTENSION = "qsv"
     private const val MP4_EXTENSION = "mp4"
     private const val M4S_EXTENSION = "m4s"
@@ -40,15 +30,15 @@
     /**
      * Returns null when the video query gives nothing. Otherwise it returns one header with a
      * child for each video, sized by downloadedBytes and typed "alum", and the header's size text
-     * is the formatted sum.
+     * is the formatted sum. Each video's url and size go to report once its child is added.
      */
-    private fun loadMediaStoreVideos(): MutableList<MultiItemEntity>? {
+    private fun loadMediaStoreVideos(report: (String?, Long) -> Unit): MutableList<MultiItemEntity>? {
         val videoMediaList = MediaStoreUtils.queryMedia(mediaArgsType = MediaArgsType.VIDEO)
         if (videoMediaList.isNullOrEmpty()) {
             return null
         }
         val group = ArrayList<MultiItemEntity>()
-        // This local sum shadows the object-level totalSize, which this loader leaves untouched.
+        // Sum for this header only; loadAllItems keeps the running sum across all sources.
         var totalSize = 0L
         val header = MediaGroupItem().apply {
             title = "相册"
@@ -64,6 +54,7 @@
                 setType("alum")
             }
             header.addSubItem(item)
+            report(videoMedia.url, videoMedia.downloadedBytes)
         }
         // Set after the loop because it needs the sum over every child.
         header.sizeText = DebugFileStore.computeFileSize(totalSize)
@@ -80,11 +71,29 @@
     }
 
     /**
+     * Adds one child of type "file" to the header, passes the file's absolute path and length to
+     * report, and returns that length so the caller can sum it.
+     */
+    private fun addFileItem(header: MediaGroupItem, file: File, report: (String?, Long) -> Unit): Long {
+        // Read once, so the child, the header sum and the report all agree.
+        val size = file.length()
+        val item = CleanFileInfo().apply {
+            setSize(size)
+            setSizeText(DebugFileStore.computeFileSize(size))
+            setPath(file.absolutePath)
+            setType("file")
+        }
+        header.addSubItem(item)
+        report(file.absolutePath, size)
+        return size
+    }
+
+    /**
      * Returns null only when both the mp4 list and the qsv list are empty. Example: two mp4 files
      * of 100 and 300 bytes and no qsv files give one header with two children and a size text for
-     * 400 bytes, and each callback fires twice.
+     * 400 bytes, and report is called twice.
      */
-    private fun scanQiyiVideos(): MutableList<MultiItemEntity>? {
+    private fun scanQiyiVideos(report: (String?, Long) -> Unit): MutableList<MultiItemEntity>? {
         val group = ArrayList<MultiItemEntity>()
         val mp4Files = DebugFileStore.listFiles(FileUtils.getFileByPath(QIYI_DOWNLOAD_DIR), MP4_EXTENSION)
         val qsvFiles = DebugFileStore.listFiles(FileUtils.getFileByPath(QIYI_DOWNLOAD_DIR), QSV_EXTENSION)
@@ -98,28 +107,10 @@
         }
         // mp4 children are added before qsv children, which fixes their order under the header.
         for (file in mp4Files) {
-            totalSize += file.length()
-            val item = CleanFileInfo().apply {
-                setSize(file.length())
-                setSizeText(DebugFileStore.computeFileSize(file.length()))
-                setPath(file.absolutePath)
-                setType("file")
-            }
-            header.addSubItem(item)
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            totalSize += addFileItem(header, file, report)
         }
         for (file in qsvFiles) {
-            totalSize += file.length()
-            val item = CleanFileInfo().apply {
-                setSize(file.length())
-                setSizeText(DebugFileStore.computeFileSize(file.length()))
-                setPath(file.absolutePath)
-                setType("file")
-            }
-            header.addSubItem(item)
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            totalSize += addFileItem(header, file, report)
         }
         header.sizeText = DebugFileStore.computeFileSize(totalSize)
         group.add(header)
@@ -130,7 +121,7 @@
      * Follows the same pattern as scanQiyiVideos for m4s files only and returns null when none are
      * found; the header uses TYPE_HEADER.
      */
-    private fun scanBiliDownloads(): MutableList<MultiItemEntity>? {
+    private fun scanBiliDownloads(report: (String?, Long) -> Unit): MutableList<MultiItemEntity>? {
         val group = ArrayList<MultiItemEntity>()
         val m4sFiles = DebugFileStore.listFiles(FileUtils.getFileByPath(BILI_DOWNLOAD_DIR), M4S_EXTENSION)
         if (m4sFiles.isNullOrEmpty()) {
@@ -142,16 +133,7 @@
             type = MediaGroupItem.TYPE_HEADER
         }
         for (file in m4sFiles) {
-            totalSize += file.length()
-            val item = CleanFileInfo().apply {
-                setSize(file.length())
-                setSizeText(DebugFileStore.computeFileSize(file.length()))
-                setPath(file.absolutePath)
-                setType("file")
-            }
-            header.addSubItem(item)
-            pathCallback?.invoke(file.absolutePath)
-            sizeCallback?.invoke(file.length())
+            totalSize += addFileItem(header, file, report)
         }
         header.sizeText = DebugFileStore.computeFileSize(totalSize)
         group.add(header)
@@ -180,13 +162,24 @@
     /**
      * Each call rescans all sources, and the result lists the media store group first, then
      * BILI_DOWNLOAD_DIR, then QIYI_DOWNLOAD_DIR.
+     *
+     * onProgress, when given, is called on the calling thread after each file is added, with the
+     * file's path and the bytes found so far across all sources in this call. A file without a
+     * path is counted but gets no call of its own.
      */
-    fun loadAllItems(): MutableList<MultiItemEntity> {
-        totalSize = 0L
+    @JvmOverloads
+    fun loadAllItems(onProgress: ((path: String, scannedBytes: Long) -> Unit)? = null): MutableList<MultiItemEntity> {
+        var scannedBytes = 0L
+        val report: (String?, Long) -> Unit = { path, size ->
+            scannedBytes += size
+            if (path != null) {
+                onProgress?.invoke(path, scannedBytes)
+            }
+        }
         val group = ArrayList<MultiItemEntity>()
-        loadMediaStoreVideos()?.let { group.addAll(it) }
-        scanBiliDownloads()?.let { group.addAll(it) }
-        scanQiyiVideos()?.let { group.addAll(it) }
+        loadMediaStoreVideos(report)?.let { group.addAll(it) }
+        scanBiliDownloads(report)?.let { group.addAll(it) }
+        scanQiyiVideos(report)?.let { group.addAll(it) }
         return group
     }
 
